An attendance confirmation record carries a confirmation end time and an overdue-handling setting, but offers no way to ask whether a record is actually overdue at a given moment, or how long is left before it becomes so. Every caller that wants this has to null-check the end time and compare dates itself, which invites slightly different answers at the boundary. The record should answer both questions for a moment the caller supplies. A record with no end time should never count as overdue, and the exact end instant should not count as overdue either.

The record keeps `confirmEndTime` as a plain `Date`. Its getter comment says it holds the time the confirmation ends, as distinct from `confirmTime`. Next to it sits `overHandleType`, which says how an overdue record is handled. Nothing connects the two. The class-level comment states outright that every method except `toString` only reads or writes a single field. So a caller deciding whether the overdue handling applies has to fetch `confirmEndTime`, guard against null and compare it with some clock reading on its own. That one decision is the job of this model, and it is the natural place for it.

I want two read-only queries. One is a boolean telling whether the record has expired at a given moment. The other gives the milliseconds remaining until the end time, for reminders or countdowns. Both take the moment as a parameter instead of calling `new Date()` internally. A batch that processes many records can then use one consistent "now", and a test can pin the clock without tricks. I am not adding a no-argument variant that reads the system clock, because that would just be a convenience overload and would bring back the inconsistency I want to avoid.

The semantics need to be exact. A record whose `confirmEndTime` is null has no deadline, so it is never expired, and the remaining time is null rather than some sentinel number. This matches the class's existing habit of using null for "not applicable" on wrapper types such as `genRuleId`. For the boolean I use `at.after(confirmEndTime)`, which is strict. At the exact end instant the record is not yet expired, and one millisecond later it is. For the remaining time I compute `confirmEndTime.getTime() - at.getTime()` and clamp anything not positive to 0. At the end instant the record therefore reports 0 remaining while still being not expired, and the two methods agree: a positive remainder always means not expired. The moment itself must not be null. I document that and let the natural NullPointerException from `after`/`getTime` surface, because the file has no guard style of its own to follow.

Here is an example. Suppose `confirmEndTime` is 2024-05-31 18:00:00.000. With `at` at 17:00:00.000, the boolean gives false and the remainder is 3600000. With `at` at 18:00:00.000, the boolean gives false and the remainder is 0. With `at` at 19:00:00.000, the boolean gives true and the remainder is still 0. If `confirmEndTime` is unset, any `at` gives false and null. Today none of these answers comes from the record. The caller computes them, and it may well use `!before` where I use `after`, flipping the boundary case.

I considered deriving "overdue" from `status` or from `overHandleType`, but I do not rely on specific constants of those enums here. Expiry is purely a time question. How the record reacts to it stays the business of `overHandleType` and the code that reads it. I only point the `overHandleType` comment at the new check so the two are read together.

Compatibility is simple. No field is added, so the serialized form and `serialVersionUID` stay as they are. Both new methods take a parameter, so bean introspection and JSON mappers that look for no-argument `get`/`is` accessors will not see new properties, even though one is named `getConfirmRemainingMillis`. No existing getter, setter or `toString` output changes.

Three comments become inaccurate and need mending. The class header's claim that every method except `toString` touches a single field is no longer true, so I reword it to mention the two read-only checks. The `getConfirmEndTime` comment gains a note that the new queries measure against it. The `overHandleType` comment gains a sentence tying it to the expiry check.

A test should pin several cases. An unset end time gives false and null. A moment before the end gives false and the exact positive difference. A moment equal to the end gives false and 0. A moment one millisecond after gives true and 0. A null moment with a set end time throws NullPointerException. It is also worth asserting that setting `confirmTime` has no influence on either result, because the two date fields are easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance confirmation record: the person, file version and period it covers, its
  * date span, its withdraw, receive and confirm details, settings such as overdue handling and
- * lock, and the result of an operation on it. It carries no logic; every method except toString
- * reads or writes a single field. The primitive long ids read 0 when unset, while opStatus,
+ * lock, and the result of an operation on it. Apart from toString and two read-only checks of the
+ * confirmation end time against a given moment, every method reads or writes a single field. The
+ * primitive long ids read 0 when unset, while opStatus,
  * genRuleId and pushRuleId are wrapper types that can be null, as can every enum, Date and String
  * field.
  */
@@ -279,7 +280,8 @@
 
     /**
      * Separate from confirmTime, which records when confirmation happened; this holds the time the
-     * confirmation ends.
+     * confirmation ends. isConfirmExpired and getConfirmRemainingMillis measure a given moment
+     * against it.
      */
     public Date getConfirmEndTime() {
         return confirmEndTime;
@@ -290,7 +292,33 @@
     }
 
     /**
-     * Same enum type the generation model marks as required, but here it may be null.
+     * Tells whether the confirmation end time lies strictly before the given moment. A record with
+     * no confirmEndTime never expires, so this returns false for it; a moment equal to
+     * confirmEndTime is not yet expired. The moment must not be null.
+     */
+    public boolean isConfirmExpired(Date at) {
+        if (confirmEndTime == null) {
+            return false;
+        }
+        return at.after(confirmEndTime);
+    }
+
+    /**
+     * Milliseconds left from the given moment until confirmEndTime, or 0 once the end time has been
+     * reached or passed. Returns null when no confirmEndTime is set, since no deadline applies. The
+     * moment must not be null.
+     */
+    public Long getConfirmRemainingMillis(Date at) {
+        if (confirmEndTime == null) {
+            return null;
+        }
+        long remaining = confirmEndTime.getTime() - at.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Same enum type the generation model marks as required, but here it may be null. It names how
+     * an overdue record is handled; isConfirmExpired tells whether a record is overdue at a moment.
      */
     public AttConRecordOverHandleTypeEnum getOverHandleType() {
         return overHandleType;
